The screen lets the user pick a search radius of 1, 2, 5 or 10 km, but the map tab does not reflect that choice. The camera stays at a fixed street-level zoom whatever radius is chosen, so with 5 or 10 km most household markers are off screen. Nothing shows how far the search reaches. The radius button is also hidden while the map is shown, so changing the radius means going back to the list first. The map should show the search area around the user's position, frame it sensibly for the chosen radius, and let the radius be changed from the map too.

Today the map gets its zoom once, in init, from `new MapStatus.Builder().zoom(18)`. After that the first location fix only re-centres it with `MapStatusUpdateFactory.newLatLng(ll)`, which keeps the current zoom. Level 18 is street level. A 1 km radius already reaches well past the screen edges, and a 10 km radius puts nearly every returned household outside the visible area. The radius lives in `mDistantStr` as metres in text ("1000", "2000", "5000", "10000"). It reaches the server request and the label of the top-panel button, and nothing on the map.

The radio group listener makes this worse. When the right button (the map) is checked, it sets `topPanelTop_.searchBtn` to GONE, and the comment there justifies that by saying the radius only applies through list reloads. A user looking at the markers who wants a wider search has to switch back to the list, pick the radius, and switch to the map again. Once the map shows the radius itself, that reason no longer holds.

I want three things to happen together. The camera zooms to a level that roughly fits the chosen radius. A translucent circle of that radius is drawn around the user's fixed position. The radius button stays available on the map tab. The popup's option handlers already set `rfsflag`, `pageNo` and `mDistantStr` and call `initParams`, so choosing a radius from the map needs no new wiring. `initParams` calls `mBaiduMap.clear()` and sets `isFirstLoc` back to true. The location client reports every second, so the next fix runs the first-fix block again. That block is the natural place to apply the new zoom and draw the circle with the new radius.

So the first-fix block in `MyLocationListenner.onReceiveLocation` changes in two ways. `newLatLng(ll)` becomes `newLatLngZoom(ll, zoom)`, with the zoom derived from the radius. After the existing `mBaiduMap.clear()` and the position marker, a circle overlay centred on `ll` is added. That block already clears the map before redrawing the position marker, so the circle has to be added after the clear, next to the marker, or it would be wiped at once.

I considered drawing the circle in `onPostExecute` instead, around the coordinates the request actually used. That would also cover the case where no fix arrived and the task fell back to the cached coordinates. The trouble is that the fallback is written as a ternary mixing `mLatitude` with `Cache.LOCATION_LATITUDE` and is then turned into text with `+ ""`. That expression compiles whether the cached value is a number or a string, so I cannot reliably reuse it as a `LatLng` here without checking `Cache` first. Tying the circle to the real fix is also more honest: it marks where the user is. If no fix ever arrives there is no position marker either, so a missing circle is consistent with the rest of the map.

For the zoom, I add a small helper that maps a radius in metres to a level. At 1000 m or less it returns 15, up to 2000 m it returns 14, up to 5000 m it returns 13, and anything larger gets 12. Each zoom step in the SDK roughly doubles the visible span. These levels are meant to keep the whole circle, a diameter of twice the radius, roughly within a phone-width screen. A lookup with four thresholds is easier to read and tune than a logarithm, and only four radii exist. I use `<=` bounds rather than exact matches, so an unexpected value still lands on a sensible level instead of falling through.

`mDistantStr` is text because the request takes it as text, and I leave its type and values alone. The request protocol stays untouched. The circle radius and the zoom need a number, so a second helper parses it with `Integer.parseInt`. Every value assigned in this class is a plain integer string, so parsing cannot fail today. Even so, a `NumberFormatException` is caught and printed, in the style the file already uses, and the helper falls back to 2000. That matches the field's default and the "2.0km" option.

The circle is built with `CircleOptions` (centre, radius, fill colour, `Stroke`) and added through `mBaiduMap.addOverlay`, the same call the file uses for markers. That needs imports for `CircleOptions` and `Stroke` from the map package already in use. The fill colour is mostly transparent so the map and markers stay readable, and the outline is stronger. Both colours go into two private constants next to `mDistantStr`, so the intent is obvious. I give the circle a low `zIndex` of 1. Household markers are added with `zIndex(5)` and the position marker uses the default, so the circle should sit under them and not swallow marker taps.

The initial camera state in init also switches from the literal 18 to the same zoom helper. The view then starts at the level the first fix will move to, and does not begin at street level and jump out when the fix arrives. With the default "2000" both give 14.

Some examples. With the default radius "2000" and a fix at some `ll`, the map today starts at zoom 18, the first fix centres on `ll` at 18, and there is no circle. Afterwards it starts at 14, the first fix animates to `ll` at 14, and a 2000 m circle is drawn around `ll`. If the user then picks "10.0km" on the map tab, `mDistantStr` becomes "10000" and `initParams` clears the map and re-arms `isFirstLoc`. Today the next fix re-centres at whatever zoom the map had, often still 18, and the button was hidden anyway. Afterwards the next fix zooms to 12 and draws a 10000 m circle, and the task redraws the markers.

Some edge cases. `initParams` clears the map and the circle disappears until the next fix, which under the 1000 ms scan span is about a second, close to the one-second delay before the reload task. The first-fix block's own `mBaiduMap.clear()` can still remove household markers if a fix arrives after the task has drawn them. That behaviour exists already, and my change neither fixes nor worsens it. A manual pinch zoom is overridden on each refresh or radius change. That seems right, since those actions start a new search around a new fix.

The comments need to follow the code. The file header says the location callback centres the map and draws a position marker; it will also zoom to the radius and draw the circle. The `isFirstLoc` field comment lists what the first fix does and gains the zoom and the circle. The radio group comment loses its claim that the map hides the radius button.

For testing, I would pin down the zoom mapping at each boundary: 1000 gives 15, 1001 gives 14, 2000 gives 14, 5000 gives 13 and 10000 gives 12. A non-numeric `mDistantStr` should fall back to 2000 and zoom 14. On a device I would check that switching to the map tab leaves the radius button visible. After choosing a radius there, the next fix should show exactly one circle of the new size around the position marker, and markers stay tappable on top of it.

@@ -2,8 +2,9 @@
  * Shows poor households near the user's position as a pull-to-refresh list and as map markers,
  * with a two-button radio group switching between the two views. init wires the views, starts a
  * location client that reports every second, and posts an AsyGetUserList task after two seconds.
- * The location callback records the first fix into mLatitude/mLongitude, centres the map, draws a
- * position marker and reverse-geocodes an address bubble. The task sends area code, user id,
+ * The location callback records the first fix into mLatitude/mLongitude, centres the map at a zoom
+ * that fits the search radius, draws a position marker with a circle of that radius and
+ * reverse-geocodes an address bubble. The task sends area code, user id,
  * coordinates and radius mDistantStr, then fills dataList, the adapter and one marker per
  * household. Refreshing or picking a radius resets rfsflag, pageNo and isFirstLoc, and initParams
  * clears the map and reruns the task after one second.
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -46,6 +48,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -119,6 +122,9 @@
 	 * popup.
 	 */
 	private String mDistantStr = "2000";
+	/** 搜索范围圆的填充色（半透明）与边线色 */
+	private static final int RANGE_FILL_COLOR = 0x2233A1FF;
+	private static final int RANGE_STROKE_COLOR = 0xAA33A1FF;
 	private String mAreaCode;
 	private String mAreaName;
 	private String mFamilyId;
@@ -146,8 +152,9 @@
 	// 定位相关
 	LocationClient mLocClient;
 	/**
-	 * Only the first fix after start or a reset moves the camera, stores the coordinates and
-	 * redraws the position marker; later fixes just update the location dot.
+	 * Only the first fix after start or a reset moves and zooms the camera to the search radius,
+	 * stores the coordinates and redraws the position marker and the radius circle; later fixes
+	 * just update the location dot.
 	 */
 	private boolean isFirstLoc = true; // 是否首次定位
 	private boolean isNew = true; // 定位是否重新定位
@@ -198,9 +205,9 @@
 		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				// The left button selects the list view with its radius button; the right one
-				// shows the map frame and hides the radius button, since the radius only applies
-				// through list reloads.
+				// The left button selects the list view and the right one shows the map frame;
+				// both keep the radius button, since a new radius reloads the list and redraws
+				// the radius circle on the map.
 				if (mRadioLeft.isChecked()) {
 					leftView.setVisibility(View.VISIBLE);
 					rightView.setVisibility(View.INVISIBLE);
@@ -217,7 +224,7 @@
 					leftView.setVisibility(View.INVISIBLE);
 					listContainer.setVisibility(View.GONE);
 					mfpdxFl.setVisibility(View.VISIBLE);
-					topPanelTop_.searchBtn.setVisibility(View.GONE);
+					topPanelTop_.searchBtn.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -271,7 +278,8 @@
 		// 当前位置图标
 		bitmapLoc = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
 		// 改变地图状态
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18).build()));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(
+				getZoomForDistance(getDistanceMeters())).build()));
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
 
@@ -323,7 +331,8 @@
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+				// 移动到当前位置，并按搜索半径调整缩放级别
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, getZoomForDistance(getDistanceMeters()));
 				mBaiduMap.animateMapStatus(u);
 				// 转化经纬度为地址
 				codeToLoc(ll);
@@ -333,6 +342,8 @@
 				mBaiduMap.clear();
 				MarkerOptions options = new MarkerOptions().position(ll).icon(bitmapLoc);
 				mBaiduMap.addOverlay(options);
+				// 搜索范围，需在 clear 之后绘制
+				drawRangeCircle(ll);
 			}
 		}
 
@@ -518,6 +529,41 @@
 		}
 	}
 
+	/**
+	 * 当前搜索半径（米）；mDistantStr 无法解析时按默认的 2000 米处理
+	 */
+	private int getDistanceMeters() {
+		try {
+			return Integer.parseInt(mDistantStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 2000;
+		}
+	}
+
+	/**
+	 * 根据搜索半径选择地图缩放级别，使整个搜索范围大致落在屏幕内
+	 */
+	private float getZoomForDistance(int distance) {
+		if (distance <= 1000) {
+			return 15;
+		} else if (distance <= 2000) {
+			return 14;
+		} else if (distance <= 5000) {
+			return 13;
+		}
+		return 12;
+	}
+
+	/**
+	 * 以当前位置为圆心绘制搜索范围，层级低于贫困户标记
+	 */
+	private void drawRangeCircle(LatLng center) {
+		CircleOptions circleOptions = new CircleOptions().center(center).radius(getDistanceMeters())
+				.fillColor(RANGE_FILL_COLOR).stroke(new Stroke(3, RANGE_STROKE_COLOR)).zIndex(1);
+		mBaiduMap.addOverlay(circleOptions);
+	}
+
 	// 根据条件查询,初始化参数
 	private void initParams() {
 		mBaiduMap.clear();
